The row-menu helper in the Radio34149 screen test can hand back a dialog the picked item never showed. For share, it returns whatever dialog was open before, or fails with a bare null-pointer error if none was. The share path's "no dialog of its own" is never actually checked. The helper should only accept a dialog the item itself showed, and the share test should assert what share really does.

`contextDialog` picks a context item, idles, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that for a share this is "whatever dialog was shown before". So the helper has no idea whether the picked item showed anything. In `rowMenuShowsStreamInfoAndShares`, `contextDialog(0, 1)` returns the track info dialog's decor view from the previous call, and nothing checks it. Had share been tested first, `getLatestDialog()` would be null and the test would die on `getWindow()` with a null-pointer error instead of a real assertion. For index 0 there is a second hole. If the info dialog never replaced the progress dialog, the latest dialog after idling would still be the ProgressDialog, and the helper would return its view without complaint.

I want the helper to mean what its javadoc says: "returns the dialog then shown". So it records the latest dialog before picking the item. After idling it requires a dialog that is non-null, different from that earlier one, and not a ProgressDialog. Today `contextDialog(0, 1)` after the info dialog silently yields the info view. With the new check, the same call fails the assertion. `contextDialog(0, 0)` on a fresh test passes, because the earlier dialog is null and the latest is the info dialog.

Share should then not go through the helper at all, since it shows no dialog of its own. The test calls `contextItem(0, 1)` and `idle(0)` directly. It first keeps the info dialog and then asserts it is still the latest dialog. That pins down that share opens no dialog, and then it checks the started ACTION_SEND intent as before. Comparing the dialogs with `assertEquals` relies on Dialog's identity equality and avoids a new import.

I considered only deleting the stale comment and tolerating null. That would leave the helper returning unrelated views, and the share check would stay empty. One edge case remains. If a test ever calls `contextDialog` twice on the same item and the screen reuses a managed dialog instance, the "different from before" rule would reject it. No current test does that, and the recreation test calls `showDialog` directly rather than going through the helper.

@@ -41,14 +41,17 @@
 
   /** Picks the context menu's item at index on a row and returns the dialog then shown. */
   View contextDialog(int position, int index) {
+    Dialog before = ShadowDialog.getLatestDialog();
     contextItem(position, index);
     // Only track info, at index 0, goes through a progress dialog first; the other context items
     // skip that check.
     assertTrue(index > 0 || ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     idle(0);
-    // Returns the latest dialog after idling, which for a share is whatever dialog was shown
-    // before.
-    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    // The item must have shown a dialog of its own, past any progress dialog; the one shown
+    // before does not count.
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertTrue(shown != null && shown != before && !(shown instanceof ProgressDialog));
+    return shown.getWindow().getDecorView();
   }
 
   @Test
@@ -125,8 +128,12 @@
     assertTrue(text(info, R.id.shoutcast_text).startsWith("Status: online"));
     assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
 
-    // Context item 1 shares; the returned view is not used.
-    contextDialog(0, 1);
+    // Context item 1 shares through another activity and shows no dialog of its own, so the info
+    // dialog stays the latest one.
+    Dialog infoDialog = ShadowDialog.getLatestDialog();
+    contextItem(0, 1);
+    idle(0);
+    assertEquals(infoDialog, ShadowDialog.getLatestDialog());
     Intent share = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("Listening to Live " + base + "live.pls", share.getStringExtra(Intent.EXTRA_TEXT));
